Every screen that reads a search hit repeats small checks on its own. The list adapter tests whether the picture text is empty before it shows a thumbnail. The search screen looks at the first hit of a page and compares its hasNext with 1 to decide whether to load more. Nothing in the model itself answers these questions, and the meaning of 1 lives only in comments.

The model should answer them directly. Does a hit have a title, a summary or a picture worth showing? For a page of hits: do more pages follow, and how many hits were reported in total? An empty or missing page should give a safe answer.

SearchModel is a plain serializable holder. SearchServiceImpl fills each field from the reply. Texts come from optString, so a missing text arrives as an empty string rather than null. The two page-level values, hasNext and totalNum, are copied from the reply onto every hit of the page. The class adds no behaviour of its own. Its comments do carry knowledge that readers depend on. The getPicPath comment says an empty string makes the adapter hide the thumbnail. The getHasNext comment says the search screen checks only the first result of a page for the value 1. The field comment on hasNext says "1 when more pages follow".

That knowledge only works if every reader re-implements it the same way. The adapter has to know that an empty picPath means no picture. It also has to know that a field never set is null and not empty, because every field is 0 or null until set. The activity has to know three things: the magic number 1, the first-result rule, and that it must not call get(0) on an empty page. These are questions about a search hit and a page of hits. They belong next to the data. The plaza delegate reads the model too, and it would need the same checks if it ever asked the same questions.

I want a few query methods on the model. hasTitle, hasSummary and hasPic say whether the matching text holds anything. hasNextPage says whether the hit's page is followed by more. Two static methods take a whole page as a List of SearchModel. pageHasNext applies the first-result rule, and pageTotalNum reports the page's total. A public constant, HAS_NEXT_YES, gives the value 1 a name, so the rule reads as intent and not as a bare number.

I use static methods on the model for the page questions and no new page class. A page is already passed around as a List of SearchModel: SearchService returns one, and PlazaSearchActivity keeps one in searchModels. A new wrapper type would force those signatures to change, and the uses must keep compiling and getting what they get today. A static helper taking the existing list fits the program as it is. The per-hit accessors stay exactly as they are, so SearchServiceImpl's setter chain and the adapter's getTitle, getSummary and getPicPath calls behave as before.

The text checks share one private helper, isPresent. It returns true only for a non-null string of length greater than zero. I treat null and empty the same on purpose. SearchServiceImpl produces empty strings, but a SearchModel built any other way, or one still being filled, holds null. A reader asking "is there a picture" must get false in both cases. I do not trim whitespace. The adapter's present rule, per the getPicPath comment, is about an empty string, and a whitespace-only path is probably still handed to the image loader today. Trimming would quietly change which rows show a thumbnail if a caller adopted hasPic. Keeping length greater than zero matches the documented behaviour exactly.

I check the length instead of calling isEmpty on the string. Both would work on current Android. The length check says the same thing and needs nothing beyond what every Java version offers. Because the helper is private and static, it adds no state and nothing a caller could come to rely on.

hasNextPage compares hasNext with HAS_NEXT_YES for equality. That is what the field comment and the getHasNext comment describe: 1 means more pages, and anything else does not. A hit whose hasNext was never set holds 0 and gives false. A server value such as 2 also gives false. That is the same reading as the search screen's check for the value 1, so adopting the method cannot widen the condition. I leave the field comment "1 when more pages follow" alone, since it stays true. I extend the getHasNext comment to say that pageHasNext applies the same rule to a whole page.

pageHasNext returns false for a null or empty page and otherwise asks the first hit. Looking only at the first hit is not a shortcut of mine. SearchServiceImpl sets hasNext from the reply and not from the row, so all hits of one page carry the same value, and the screen already relies on that. The empty case matters most. A search that finds nothing, or a last page that comes back empty, must not throw when the screen asks whether to load more. Today any caller checking the first result has to guard the index itself. With the helper, the answer is simply false, and the list stops loading.

pageTotalNum follows the same shape. It takes totalNum from the first hit, or gives 0 for a null or empty page. Zero matches what an unset totalNum already holds, so "no page" and "a page whose total was never set" look alike to a reader. That is the honest answer for a model that keeps every field at 0 until set. The total is a page-level value copied onto each hit, just like hasNext, so the first hit is as good as any.

HAS_NEXT_YES is public static final and sits beside serialVersionUID. Static fields are not part of the serialized form, and no instance field is added, renamed or retyped. A SearchModel serialized before this change reads back unchanged, and the fixed serialVersionUID still applies. The new methods are not bean-style getters, so nothing that maps getters to properties sees new properties. The new code needs java.util.List, which means one new import beside java.io.Serializable. I also extend the file's header comment so it says that the has-queries exist to spare readers the empty-text and value-1 checks. The javadoc for each new method spells out its null and empty behaviour.

Some examples with concrete values. A hit built by SearchServiceImpl from a row with no picture has picPath equal to the empty string. getPicPath still returns the empty string, as it does now, and hasPic returns false. A hit whose picPath is "/upload/a.jpg" gives true. A new SearchModel with nothing set has picPath null. getPicPath returns null as before, and hasPic returns false instead of leaving the caller to discover the null. For paging, take a list of three hits from a reply whose hasNext is 1. Each hit holds hasNext 1, hasNextPage is true on each, and pageHasNext of the list is true. If the reply's hasNext is 0, both answers are false. For an empty list, a caller reading the first result today would hit an IndexOutOfBoundsException unless it guards. pageHasNext gives false and pageTotalNum gives 0.

Tests should pin the boundaries of each rule. For the text checks, null, the empty string and a one-character string must give false, false and true for each of title, summary and picture. A string of a single space should give true, so that the no-trimming decision is recorded. For hasNextPage, hasNext values 0, 1 and 2 must give false, true and false. For pageHasNext, cover a null list, an empty list, and a list whose first hit says 1 while a later hit says 0. The last case must give true, which documents the first-result rule. pageTotalNum should mirror those three cases with 0, 0 and the first hit's total. A round trip through ObjectOutputStream and ObjectInputStream should show that an instance serialized with the new class still compares equal field by field after reading back.

Nothing else in the program has to change for this to be safe. The search screen and its adapter can move to the new queries when convenient. Until then their own checks keep working, because every existing accessor returns exactly what it returns today.

@@ -2,10 +2,13 @@
  * Serializable value object for one search hit. SearchServiceImpl fills it field by field, and
  * PlazaSearchActivity's list adapter and the plaza delegate read it. Every field is 0 or null
  * until set. SearchServiceImpl sets them all, and a missing text comes back as an empty string.
+ * The has-queries answer what those readers ask of a hit or of a page of hits, so that none of
+ * them has to repeat the checks for an empty text or for the value 1 of hasNext.
  */
 package com.brasanix.plaza.android.service.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One result of a plaza search: a topic of a forum. hasNext and totalNum describe the page the
@@ -16,6 +19,12 @@
     private static final long serialVersionUID = 2902631877905478612L;
 
     /**
+     * The value of hasNext that means more pages follow the page a result came with. Any other
+     * value, 0 included, means the page is the last one.
+     */
+    public static final int HAS_NEXT_YES = 1;
+
+    /**
      * The search adapter also uses this as the row's item id.
      */
     private long topicId;
@@ -96,6 +105,14 @@
     }
 
     /**
+     * Whether the title holds any text. Null, which a result has until the title is set, and the
+     * empty string both give false.
+     */
+    public boolean hasTitle() {
+        return isPresent(title);
+    }
+
+    /**
      * Filled from the reply but not shown in the search rows, which show only the title, the
      * summary and the picture.
      */
@@ -116,6 +133,13 @@
     }
 
     /**
+     * Whether the summary holds any text. Null and the empty string both give false.
+     */
+    public boolean hasSummary() {
+        return isPresent(summary);
+    }
+
+    /**
      * An empty string, which SearchServiceImpl gives for a missing picture, makes the search
      * adapter hide the thumbnail.
      */
@@ -127,6 +151,21 @@
         this.picPath = picPath;
     }
 
+    /**
+     * Whether the result has a picture to show. The empty string, which SearchServiceImpl gives
+     * for a missing picture, and null, which a result has until the path is set, both give false.
+     */
+    public boolean hasPic() {
+        return isPresent(picPath);
+    }
+
+    /**
+     * True for a non-null text of at least one character. Whitespace is not trimmed.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public long getLastReplyDate() {
         return lastReplyDate;
     }
@@ -137,7 +176,7 @@
 
     /**
      * PlazaSearchActivity checks only the first result of a page for the value 1 to decide whether
-     * the list may load more.
+     * the list may load more. {@link #pageHasNext(List)} applies the same rule to a whole page.
      */
     public int getHasNext() {
         return hasNext;
@@ -147,6 +186,37 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Whether more pages follow the page this result came with, that is whether hasNext is
+     * {@link #HAS_NEXT_YES}. A result whose hasNext was never set gives false.
+     */
+    public boolean hasNextPage() {
+        return hasNext == HAS_NEXT_YES;
+    }
+
+    /**
+     * Whether more pages follow the given page of results. Only the first result counts, since
+     * every result of a page carries the hasNext of the same reply. A null or empty page gives
+     * false, so a list stops loading when a search finds nothing more.
+     */
+    public static boolean pageHasNext(List<SearchModel> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        return page.get(0).hasNextPage();
+    }
+
+    /**
+     * The total number of hits reported with the given page, taken from its first result. A null
+     * or empty page gives 0, as does a first result whose totalNum was never set.
+     */
+    public static int pageTotalNum(List<SearchModel> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        return page.get(0).getTotalNum();
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
